The schedule widget's title and empty-state text go stale. They are translated once, when the host asks for an update, and sent as fixed text. The refresh that the app triggers after sign-in, sign-out or event changes only reloads the list rows. The header and the "no events" message keep whatever language they were built with until the host happens to update the widget again.

An app-triggered refresh should bring the whole widget up to date, text as well as rows. The reload of the list rows must keep working as it does now.

Today there are two ways the widget gets refreshed. onUpdate builds a complete RemoteViews for each id and hands it to updateAppWidget. updateAllWidgets only looks up the placed ids and calls notifyAppWidgetViewDataChanged on R.id.widget_list. That second path makes the list factory reload its rows. It never touches the layout.

buildViews resolves the title and the empty-state string through TranslationManager and sends the result with setTextViewText. The host therefore holds literal text, and the comment in buildViews already says that changed translations only appear once the views are rebuilt. The file header says the same about updateAllWidgets: it "never rebuilds the layout".

The result is that the only place that re-translates the text is onUpdate, and the host decides when that runs. After an app-initiated refresh the rows can be current while R.id.widget_title and R.id.widget_empty still show the old wording. The empty view is the most visible case. When the factory reports zero rows, the host shows R.id.widget_empty in place of the list, and that text is exactly the part that never gets refreshed.

A concrete case: two widgets are placed with ids 12 and 17. Today updateAllWidgets produces one call, notifyAppWidgetViewDataChanged({12, 17}, R.id.widget_list). The title text on both stays whatever the last onUpdate put there. After the fix, the same call first runs updateAppWidget(12, buildViews(context, 12)) and updateAppWidget(17, buildViews(context, 17)), both with freshly translated strings, and then makes the same notify call. With no widgets placed, ids is empty, the existing length check skips everything, and nothing changes from today.

I want one code path for "rebuild these ids", so onUpdate and updateAllWidgets cannot drift apart. I'll pull the existing loop out of onUpdate into a small private static helper that takes the context, the manager and the id array. onUpdate then calls it before super.onUpdate, just as the loop ran before. updateAllWidgets calls it inside its existing null and empty guard. buildViews stays as it is, so the service Intent, the per-widget data Uri, the empty view and the click template are all built the same way on both paths.

I considered dropping the notify call, since a full updateAppWidget now happens anyway. I'm keeping it. When the RemoteViews carries the same remote adapter Intent as before, the host can keep its existing factory and not requery it. The rows must reload after an event change regardless, and the notify call is what guarantees that. So the order is: rebuild first, then report the data change. I also considered partiallyUpdateAppWidget with only the two text views. Rejected: it would need a second, stripped-down builder for the same strings. The full rebuild also re-installs the adapter and the click template, which does no harm.

Rebuilding calls PendingIntent.getActivity again with the widget id as request code and FLAG_UPDATE_CURRENT. That matches the existing template and simply refreshes it, so tapping a row behaves as before. The public signature of updateAllWidgets is unchanged. DrawerActivity, CancelEventActivity, CreateOrEditEventActivity and SessionManager all call it with a Context, and they keep working. Each of them now also refreshes the translated text.

Several comments need to change with the code. The header sentence claiming updateAllWidgets never rebuilds the layout becomes false. It should describe the rebuild followed by the data notification. The translation comment in buildViews can now point out that both onUpdate and updateAllWidgets rebuild. The javadoc of updateAllWidgets should say it refreshes the views as well as the rows. The javadoc of onUpdate still holds: ids outside appWidgetIds keep their views, because the helper only iterates the ids it is given.

For a test, the existing Robolectric setup that creates a widget through the shadow manager is the natural place. Create a widget, change what TranslationManager returns for R.string.widget_title (or inspect the views the shadow reports), call updateAllWidgets, and assert that the widget's current views carry the newly resolved title. A second case should check that updateAllWidgets is still a no-op when no widget of this provider is placed.

@@ -3,8 +3,9 @@
  * their list data changes. onUpdate calls buildViews once per widget id. buildViews links the list
  * to TSRemoteViewService through an Intent that carries that id, sets the translated title and
  * empty-state text, and installs a single click template that each row completes. updateAllWidgets
- * never rebuilds the layout. It only reports that the data under R.id.widget_list changed, and
- * that makes the service's factory reload its rows.
+ * rebuilds every placed widget's layout the same way, so the title and empty-state text follow the
+ * current translations, and then reports that the data under R.id.widget_list changed, which makes
+ * the service's factory reload its rows.
  */
 package com.ixbeto.teamstuff.widget;
 
@@ -33,16 +34,25 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Replaces the whole layout of each listed widget with freshly built views. Shared by onUpdate
+     * and updateAllWidgets so both paths build the widget identically.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     private static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // The strings are resolved here and sent to the host as literal text, so changed
-        // translations appear only after the views are rebuilt.
+        // translations appear only after the views are rebuilt, which both onUpdate and
+        // updateAllWidgets do.
         views.setTextViewText(R.id.widget_title, TranslationManager.getInstance(context).getString(R.string.widget_title));
         views.setTextViewText(R.id.widget_empty, TranslationManager.getInstance(context).getString(R.string.widget_empty));
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Reloads every widget's rows, e.g. after a sign-in or sign-out or an event change.
+     * Rebuilds every widget's views and reloads its rows, e.g. after a sign-in or sign-out or an
+     * event change, so the translated title and empty-state text are refreshed along with the rows.
      */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -78,6 +89,10 @@
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, TSAdapterWidgetProvider.class));
         // An empty array means no widget of this provider class is placed, so nothing is notified.
         if (ids != null && ids.length > 0) {
+            // The layout is rebuilt first so the title and empty-state text are translated again.
+            // A fresh RemoteViews with the same adapter intent may not make the host requery the
+            // factory, so the data change is still reported afterwards.
+            updateWidgets(context, manager, ids);
             manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
         }
     }
